When save-to-native is enabled, auto-replies never reach the phone's own message store, because the save step does nothing. The same setting also stops successful sendings from getting their final status, since the status update only happens when the setting is off. Failed sendings are never copied to the store at all.

A finished sending should always get its status, whatever the setting says. With the setting on, it should also appear in the phone's messaging app, marked as sent or failed. A refused write should not affect the sending's status.

The receiver handles the platform's sent-result broadcast for each SMS part. It marks the part in the sending table and then takes one of two routes. Success and unlisted codes go through handleSmsSent. The four listed radio errors fall through to the tail of onReceive. handleSmsSent does real work only once isAllPartsSent is true. At that point it loads the Sending and its Message, builds a body with the save_to_native_prefix string, and picks the final status from getPending.

The save-to-native handling is the weak spot. In both pending branches, the setting decides between two actions: calling the private sendSms method, or calling tracker.updateStatus. It never does both. sendSms has an empty body. So with the setting enabled, nothing is saved, and the sending's status is never moved to 2 or 3 from this path. SentSmsHandler.handleSent still runs, as does StatusHandlerUtils.onSmsSent when pending is not 1, so the rest of the flow behaves as if the sending finished, but the stored status stays where it was. The flag argument, 64 or 0, goes nowhere, so nothing depends on its meaning today.

Take a single-part sending with save-to-native on, where getPending returns 0. Today markPartSent runs, isAllPartsSent is true, pending != 1 holds, and sendSms is called with the prefixed body and 64. That call does nothing. onSmsSent and handleSent follow, and updateStatus is never reached. After the change, the same input calls updateStatus(id, 2, 0). It then tries to insert a sent-type row into the platform SMS provider, and then calls onSmsSent and handleSent as before. With the setting off, the new code writes the same status as today and the save step returns at once. So only users with the setting enabled see a difference.

I am separating the two concerns. The status update becomes unconditional in both branches. The native copy becomes an extra step that runs after it. The alternative the code suggests is to keep the if/else and just fill in sendSms. That would leave the status gap, and it would keep a numeric flag whose meaning nobody can tell from the code. Instead, I am replacing sendSms with a private saveToNative method. It takes the Sending, the Message and a native message type, and it decides about the setting itself. That way callers cannot forget the status update again. The method is private and no other code calls it, so renaming and reshaping it is safe.

For the native type I am using the platform's own Telephony.Sms constants. MESSAGE_TYPE_SENT goes with the branch that writes status 2. MESSAGE_TYPE_FAILED goes with the branch that writes status 3, which the existing comment says is the value used for failed sendings. Matching the native type to the status keeps the two records consistent. A user looking in the messaging app then sees the same outcome the app recorded.

The failure tail of onReceive gets the same treatment. When the else branch runs, either the intent had no part id or every part is marked. In that case the sending is set to updateStatus(id, 3, 1) and the responder may be stopped. After that, I load the Message through the db instance that onReceive already holds, and save the sending as a failed native message. Take a single-part sending that gets RESULT_ERROR_RADIO_OFF with partId 0. markPartSent runs, and isAllPartsSent is then probably true, so the else branch runs. Today it writes status 3 and possibly stops the responder, and nothing reaches the phone's store. With the change, a failed-type row is also inserted when the setting is on.

I checked for double saves. A multipart sending whose early part fails and whose last part succeeds only takes the updatePartsStatus route for the failure. The final save then comes from handleSmsSent, as sent or as failed depending on getPending. If an early part succeeds and the last part fails, handleSmsSent does nothing for the early part, and only the tail saves, as failed. Each sending therefore produces at most one native row along these paths. The exception is if the platform delivers the same final broadcast twice, and that case also repeats the status update today.

Building the body moves into a small helper. The old code built "prefix + msg.getText()" whenever msg was not null, even if the text was null, which would have produced a literal "null" in the body. The helper returns null when the message or its text is missing. saveToNative skips the write when the body is null or the phone number is empty. It reads the phone number from the Sending only after confirming the setting is enabled, which matches the old rule that phoneNumber was read only under that setting.

The insert uses ContentValues with address, body, current time as date, the chosen type, and read and seen set to 1. The reply is the user's own outgoing message, so it should not show as unread. On recent platform versions, the provider accepts writes only from the default SMS app. For other apps it may return null or throw. The insert is therefore wrapped in a try/catch that only logs, in the file's existing Logger.logError style. The status has already been written before saveToNative runs, so a refused write cannot lose the sending's outcome. This is the main reason the order is status first, then the copy.

The diagnostic early return in handleSmsSent stays as it is. A test message should not be stored or counted as a real reply. Its comment says it skips the status updates below, and it now also skips the native copy, so I am extending that sentence. The pending comment described the old setting-dependent skip and the flag values 64 and 0. It is rewritten to say that the status is always written and the copy takes the matching type. The class header comment gains a sentence about the native copy for sent and failed sendings.

This needs three imports: ContentValues, Uri and Telephony. Telephony.Sms is a public API from API level 19. Whether the project's minimum SDK is at least that still has to be checked, though it very probably is. No other file calls into this receiver's private methods. The broadcast extras "messageid" and "messagePartId" and all tracker calls keep the same arguments and order.

A test should pin down a few things. First, with the setting enabled and pending 0, updateStatus is called with 2 and 0, and a sent-type row is inserted. Second, with pending 1, updateStatus gets 3 and 1 and a failed-type row is inserted. Third, with the setting disabled, no provider insert happens and the status calls match today's. Fourth, a radio error on a single-part sending inserts a failed row after updateStatus. Fifth, a diagnostic message inserts nothing. Sixth, a provider that throws or returns null still leaves the status written and handleSent called.

Nothing else in onReceive changes. The defaults, the switch, the default-as-success rule and the responder stop keep their current behaviour. Only the save-to-native copy and the status writes it used to block are affected.

@@ -5,14 +5,19 @@
  * the switch, go through handleSmsSent. Only the four listed radio errors reach the tail, which
  * updates part or whole-sending status and may stop the responder. handleSmsSent acts only when
  * every part of the sending is marked sent, then sets the final status and passes the sending to
- * SentSmsHandler.
+ * SentSmsHandler. The final status is always stored; when save-to-native is enabled the sending is
+ * also copied into the phone's own message store, as a sent message or, for sendings that end as
+ * failed, as a failed message. A refused copy never changes the stored status.
  */
 package com.zalneren.callsautoresponder.response;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Telephony;
 import android.telephony.SmsManager;
 
 import com.zalneren.callsautoresponder.callreceiver.StatusHandlerUtils;
@@ -117,6 +122,13 @@
 					StatusHandlerUtils.stopResponder(false, context, part.getStatusId(), 2);
 				}
 			}
+
+			// A sending that ends as failed is copied to the phone's message store as a failed
+			// message, so the user sees there that the reply did not go out.
+			if (part != null) {
+				Message failedMsg = db.getMessageTable().getMessage(part.getMessageId());
+				saveToNative(context, part, failedMsg, Telephony.Sms.MESSAGE_TYPE_FAILED);
+			}
 		}
 	}
 
@@ -135,19 +147,8 @@
 			AppDatabase db = AppDatabase.getInstance(context);
 			Message msg = db.getMessageTable().getMessage(part.getMessageId());
 
-			String messageBodyForNative = null;
-			String phoneNumber = null;
-
-			if (msg != null) {
-				messageBodyForNative = context.getString(R.string.save_to_native_prefix) + msg.getText();
-			}
-
-			if (SettingsHelper.isSaveToNativeEnabled(context)) {
-				phoneNumber = part.getPhoneNumber();
-			}
-
 			// A sent diagnostic test message notifies the Diagnostic screen and returns early,
-			// skipping the pending check and status updates below.
+			// skipping the pending check, status updates and native copy below.
 			if (Diagnostic.isInstanceAlive() && msg != null && msg.getText() != null) {
 				String diagMessage = context.getResources().getString(R.string.diagnostic_test_message);
 				if (msg.getText().equals(diagMessage)) {
@@ -161,27 +162,19 @@
 
 			// A pending count other than 1 sets send status 2 and calls
 			// StatusHandlerUtils.onSmsSent; exactly 1 sets status 3 instead, the same values used
-			// for failed sendings.
+			// for failed sendings. The status is written whether or not save-to-native is
+			// enabled, and the native copy then takes the matching sent or failed type.
 			if (pending != 1) {
 
-				if (SettingsHelper.isSaveToNativeEnabled(context)) {
-					// With save-to-native enabled the status update is skipped here, and the body
-					// with the saved prefix goes to sendSms with flag 64, or 0 in the branch
-					// below.
-					sendSms(context, phoneNumber, messageBodyForNative, 64);
-				} else {
-					tracker.updateStatus(partId, 2, 0);
-				}
+				tracker.updateStatus(partId, 2, 0);
+				saveToNative(context, part, msg, Telephony.Sms.MESSAGE_TYPE_SENT);
 
 				StatusHandlerUtils.onSmsSent(context, sendingId);
 
 			} else {
 
-				if (SettingsHelper.isSaveToNativeEnabled(context)) {
-					sendSms(context, phoneNumber, messageBodyForNative, 0);
-				} else {
-					tracker.updateStatus(partId, 3, 1);
-				}
+				tracker.updateStatus(partId, 3, 1);
+				saveToNative(context, part, msg, Telephony.Sms.MESSAGE_TYPE_FAILED);
 
 			}
 
@@ -190,6 +183,46 @@
 		}
 	}
 
-	private void sendSms(Context context, String phoneNumber, String messageBodyForNative, int flag) {
+	/**
+	 * Copies a finished sending into the phone's own SMS store so it shows up in the native
+	 * messaging app. Does nothing unless save-to-native is enabled, and skips sendings without a
+	 * phone number or message text. A refused or failed write is only logged; the sending's
+	 * status has already been stored by the caller and is not touched here.
+	 */
+	private void saveToNative(Context context, Sending sending, Message msg, int nativeType) {
+
+		if (!SettingsHelper.isSaveToNativeEnabled(context)) return;
+
+		String phoneNumber = sending.getPhoneNumber();
+		String body = buildNativeBody(context, msg);
+
+		if (phoneNumber == null || phoneNumber.length() == 0 || body == null) {
+			if (Logger.debugEnabled)
+				Logger.log("SmsSentReceiver", "saveToNative skipped, no number or text for message id=" + sending.getMessageId());
+			return;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(Telephony.Sms.ADDRESS, phoneNumber);
+		values.put(Telephony.Sms.BODY, body);
+		values.put(Telephony.Sms.DATE, System.currentTimeMillis());
+		values.put(Telephony.Sms.TYPE, nativeType);
+		values.put(Telephony.Sms.READ, 1);
+		values.put(Telephony.Sms.SEEN, 1);
+
+		try {
+			Uri saved = context.getContentResolver().insert(Telephony.Sms.CONTENT_URI, values);
+			if (Logger.debugEnabled)
+				Logger.log("SmsSentReceiver", "saveToNative type=" + nativeType + " saved=" + (saved != null));
+		} catch (Exception e) {
+			if (Logger.debugEnabled) Logger.logError("SmsSentReceiver", "saveToNative Exception " + e.getMessage(), e);
+		}
+	}
+
+	// The native copy carries the save-to-native prefix in front of the message text; a message
+	// without text gives no body, so nothing is saved for it.
+	private String buildNativeBody(Context context, Message msg) {
+		if (msg == null || msg.getText() == null) return null;
+		return context.getString(R.string.save_to_native_prefix) + msg.getText();
 	}
 }
